The bind logic of the count-entry list has grown into one long method that is hard to follow. The "whole number without decimals, otherwise two decimals, then the unit" rule is written out twice, once for the system quantity and once for the counted quantity. The two copies can drift apart. Tint colors also depend on a context stored when a holder is created, so a row bound by an adapter that never created a holder fails. Restructure the row binding into clear parts and format quantities in one place. What each card shows must not change.

Today `onBindViewHolder` does everything inline. It fills the SKU code, description and address, falling back to "-" for a missing description or address. It works out the system quantity text with a null check, a whole-number test and `String.format("%.2f", ...)`, then adds the unit. After that it branches on `isCounted()`. The counted branch sets the check icon and tint, then repeats the same whole-number, two-decimal and unit logic for the counted quantity, then shows or hides the difference row. The pending branch sets the pending icon and hides both rows.

The duplication is the clearest problem. The system quantity and the counted quantity follow one rule, but it is written out twice. The only difference is the null handling around it. The system quantity shows a bare "-" when null. The counted quantity is formatted only when non-null, and otherwise its row is hidden. If someone later adjusts the rounding, the unit spacing or the empty-unit check in one copy, the two amounts on the same card will disagree.

The second problem is the `context` field. It is assigned only in `onCreateViewHolder` and read in `onBindViewHolder` to resolve `R.color.success_green` and `R.color.text_secondary` through `ContextCompat.getColor`. The field comment already admits this: binding relies on a holder having been created first by this same adapter instance. That holds in the simplest case but not in general. A RecyclerView can hand a new adapter instance holders from its recycled view pool, for example after swapping adapters or when a pool is shared. In that case the new instance never runs `onCreateViewHolder`, its `context` is still null, and resolving a color with a null context fails. Every bound row already carries the right context in `holder.itemView`, so the stored field is unnecessary.

My plan is to rebuild the binding around three pieces of row work plus two small formatting helpers. The first helper is a static quantity formatter. It takes the boxed amount and the unit and returns "-" for a null amount with no unit appended. For a whole value it returns the long form, and for any other value it returns the two-decimal form, followed by " " and the unit when the unit is non-null and non-empty. This merges the system-quantity rule exactly as it stands. The counted quantity is only passed in when it is non-null, so its output is unchanged too. The second helper returns the text or "-", which the description and address use today through inline ternaries.

The bind method then resolves the context from `holder.itemView.getContext()`, fills the state-independent details, and calls either the counted-state or the pending-state binder. The click listener stays as it is, with the same bind-time position and the same null check on `listener`. The test and the detail activity depend on that, and nothing in this task touches it.

I also considered keeping the field and refreshing it on every bind from the holder. That keeps a piece of mutable adapter state around only to pass a value that is already local. It also leaves the field comment describing a contract that no longer matters. A local variable, passed to the two state binders, is simpler and cannot go stale. Once nothing reads the field, I drop it and its comment. `LayoutInflater.from` then takes `parent.getContext()` directly. The `Context` import stays, because the state binders take a `Context` parameter.

Icon and tint were always set as a pair in both branches, and the existing comment explains why: a recycled card must never keep the other state's look. I move that pair into a small method on `ViewHolder` that takes the drawable resource and the resolved color, and move the explanatory comment with it. I annotate the parameters with `@DrawableRes` and `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That needs two new imports. The annotations let lint catch a swapped pair of arguments, which is the easiest mistake to make with two plain ints.

The formatter takes a `Double`. The current lines unbox `getSistemMiktari()` and `getSayimMiktari()` into a `double` after a null check, so both getters are probably `Double`. That fits the parameter without conversion. I make the formatter package-private and static so a unit test can call it without inflating a layout. It does not depend on any adapter state.

Some examples, with identical results before and after. A system quantity of 12.0 with unit "kg" gives "12 kg", because 12.0 equals its long cast of 12. A value of 12.5 gives "12.50 kg" under the default locale, which may use a comma. A null system quantity with unit "kg" gives "-", because the null check comes first and the unit is never appended. A counted quantity of 3.0 with an empty unit gives "3", because the unit is added only when non-empty.

NaN is an edge case worth keeping in mind. Casting NaN to long gives 0, and NaN never equals 0, so it falls through to `String.format("%.2f", ...)`. That is exactly what happens today, and the helper keeps the same comparison, so it behaves the same. Very large values beyond the long range fail the equality check and get two decimals, as before. The empty-unit test stays `isEmpty`, not a blank check. Trimming would change what a unit of " " prints, and this task promises no visible change.

The counted binder keeps the existing rules exactly. The counted-quantity row is visible only when `getSayimMiktari()` is non-null, and is otherwise gone rather than showing "-". The difference row is visible only when `getFark()` is non-null, and its text and color come from `getFarkText()` and `getFarkColor()`, with the color still passed straight to `setTextColor`. The pending binder sets the pending icon with the secondary tint and hides both rows whatever values the item holds. I carry the existing comments along and correct those the move makes wrong. The comment about the 0 default that only kept the comparison from unboxing null disappears with that default.

The class-level description stays accurate, since it describes what a card shows, not how the method is laid out. The `items` field comment about live references is untouched, and so is `getItemCount`. The `ViewHolder` constructor and its cast to `MaterialCardView` do not change.

For callers nothing observable changes. The detail activity still passes the list and a method reference. The existing test still creates a holder, binds position 0, and sees the same texts, visibilities and tints. One thing becomes possible that was not before: binding a holder on an adapter instance that did not create it. A new test should pin that down. It creates a holder from one adapter, binds it with a second adapter over the same item, and checks that the status icon is tinted and no exception occurs.

A second set of test cases should go directly to the formatter. Null with and without a unit gives "-". 12.0 with "kg" gives "12 kg". 12.5 with "kg" gives the two-decimal form, under a fixed default locale so the separator is predictable. A whole value with an empty unit has no trailing space. Together with a counted-row check that a null counted quantity hides the row, these cover every behavior that the merged formatter and the split binders now carry.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,6 @@
 public class CountItemsAdapter extends RecyclerView.Adapter<CountItemsAdapter.ViewHolder> {
 
     /**
-     * Captured from the parent in onCreateViewHolder and used in onBindViewHolder to resolve tint
-     * colors. Binding therefore relies on a holder having been created first.
-     */
-    private Context context;
-    /**
      * Kept by reference, so changes the caller makes to this list show up on the next bind.
      */
     private List<CycleCountItem> items;
@@ -49,11 +46,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a quantity for a card. A null amount gives "-" with no unit. A whole amount shows
+     * without decimals and any other with two, followed by the unit when one is set. Example:
+     * 12.0 with unit kg gives "12 kg", and 12.5 gives "12.50 kg". The decimal separator follows
+     * the device's default locale.
+     */
+    static String formatQuantity(Double amount, String unit) {
+        if (amount == null) {
+            // Bilinmeyen miktar, modelin kendi biçimlendiricisindeki gibi "-" gösterilir
+            return "-";
+        }
+        double value = amount;
+        String text;
+        if (value == (long) value) {
+            // Eğer miktar tam sayı ise decimal kısmı göstermeden
+            text = String.valueOf((long) value);
+        } else {
+            // Eğer miktar ondalık ise 2 decimal göster
+            text = String.format("%.2f", value);
+        }
+        // The unit is added only when a quantity is shown, so an unknown amount stays a bare "-".
+        if (unit != null && !unit.isEmpty()) {
+            text += " " + unit;
+        }
+        return text;
+    }
+
+    private static String orDash(String value) {
+        return value != null ? value : "-";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_count_entry, parent, false);
         return new ViewHolder(view);
     }
@@ -61,91 +88,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CycleCountItem item = items.get(position);
-
-        // SKU Kodu
-        holder.tvSkuKodu.setText(item.getSkuKodu());
-        
-        // SKU Tanımı
-        holder.tvSkuTanimi.setText(item.getSkuTanimi() != null ? item.getSkuTanimi() : "-");
-        
-        // Adres
-        holder.tvAdres.setText(item.getAdres() != null ? item.getAdres() : "-");
-        
-        // Sistem Miktarı - Doğru format (long cast ile)
-        double sistemMiktari = item.getSistemMiktari() != null ? item.getSistemMiktari() : 0;
-        // A null system quantity shows as "-" with no unit. The 0 default above only keeps the
-        // comparison below from unboxing null. Example: 12.0 with unit kg gives "12 kg", and 12.5
-        // gives "12.50 kg". The decimal separator follows the device's default locale.
-        String sistemMiktarText;
-        if (item.getSistemMiktari() == null) {
-            // Bilinmeyen miktar, modelin kendi biçimlendiricisindeki gibi "-" gösterilir
-            sistemMiktarText = "-";
-        } else if (sistemMiktari == (long)sistemMiktari) {
-            // Eğer miktar tam sayı ise decimal kısmı göstermeden
-            sistemMiktarText = String.valueOf((long)sistemMiktari);
-        } else {
-            // Eğer miktar ondalık ise 2 decimal göster
-            sistemMiktarText = String.format("%.2f", sistemMiktari);
-        }
-        
-        // The unit is added only when a quantity is shown, so an unknown amount stays a bare "-".
-        if (item.getSistemMiktari() != null && item.getBirim() != null && !item.getBirim().isEmpty()) {
-            sistemMiktarText += " " + item.getBirim();
-        }
-        holder.tvSistemMiktari.setText(sistemMiktarText);
+        // Colors come from the row's own view, so a holder created by another adapter instance
+        // (for example one taken from a shared view pool) binds just as well.
+        Context context = holder.itemView.getContext();
+
+        bindDetails(holder, item);
 
         // Sayılma durumu
         if (item.isCounted()) {
-            // ✅ Sayıldı - Yeşil checkmark
-            holder.ivStatus.setImageResource(R.drawable.ic_check_circle);
-            // Both branches set the icon and its tint, so a recycled card never keeps the other
-            // state's look.
-            holder.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.success_green));
-            
-            // Sayım miktarı - Doğru format
-            if (item.getSayimMiktari() != null) {
-                // The counted amount follows the same rule: no decimals when it is whole, two
-                // decimals otherwise, then the unit.
-                double sayimMiktari = item.getSayimMiktari();
-                String sayimMiktarText;
-                if (sayimMiktari == (long)sayimMiktari) {
-                    sayimMiktarText = String.valueOf((long)sayimMiktari);
-                } else {
-                    sayimMiktarText = String.format("%.2f", sayimMiktari);
-                }
-                
-                if (item.getBirim() != null && !item.getBirim().isEmpty()) {
-                    sayimMiktarText += " " + item.getBirim();
-                }
-                holder.tvSayimMiktari.setText(sayimMiktarText);
-                holder.sayimContainer.setVisibility(View.VISIBLE);
-            } else {
-                // An item marked as counted but with no counted amount hides this row instead of
-                // showing a blank.
-                holder.sayimContainer.setVisibility(View.GONE);
-            }
-            
-            // Fark - Doğru format ve renk
-            if (item.getFark() != null) {
-                // The text and color come from the model, where a positive difference gets a plus
-                // sign. The color is a packed ARGB int, so it goes to setTextColor directly.
-                holder.tvFark.setText(item.getFarkText());
-                holder.tvFark.setTextColor(item.getFarkColor());
-                holder.farkContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.farkContainer.setVisibility(View.GONE);
-            }
-            
-        } else {
-            // ⏳ Bekliyor
-            holder.ivStatus.setImageResource(R.drawable.ic_pending);
-            // A pending item shows neither the count row nor the difference row, whatever values
-            // the item holds.
-            holder.ivStatus.setColorFilter(ContextCompat.getColor(context, R.color.text_secondary));
-            
-            // Sayılmamışsa hiçbir şey gösterme
-            holder.sayimContainer.setVisibility(View.GONE);
-            holder.farkContainer.setVisibility(View.GONE);
+            bindCountedState(holder, item, context);
+        } else {
+            bindPendingState(holder, context);
         }
 
         // Click listener
@@ -156,6 +109,59 @@
                 listener.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Fills the fields every card shows whatever its state: SKU code, description, address and
+     * system quantity. Missing text shows as "-".
+     */
+    private void bindDetails(@NonNull ViewHolder holder, CycleCountItem item) {
+        // SKU Kodu
+        holder.tvSkuKodu.setText(item.getSkuKodu());
+        // SKU Tanımı
+        holder.tvSkuTanimi.setText(orDash(item.getSkuTanimi()));
+        // Adres
+        holder.tvAdres.setText(orDash(item.getAdres()));
+        // Sistem Miktarı - a null system quantity shows as a bare "-" with no unit
+        holder.tvSistemMiktari.setText(formatQuantity(item.getSistemMiktari(), item.getBirim()));
+    }
+
+    private void bindCountedState(@NonNull ViewHolder holder, CycleCountItem item, Context context) {
+        // ✅ Sayıldı - Yeşil checkmark
+        holder.setStatusIcon(R.drawable.ic_check_circle,
+                ContextCompat.getColor(context, R.color.success_green));
+
+        // Sayım miktarı - same rule as the system quantity
+        if (item.getSayimMiktari() != null) {
+            holder.tvSayimMiktari.setText(formatQuantity(item.getSayimMiktari(), item.getBirim()));
+            holder.sayimContainer.setVisibility(View.VISIBLE);
+        } else {
+            // An item marked as counted but with no counted amount hides this row instead of
+            // showing a blank.
+            holder.sayimContainer.setVisibility(View.GONE);
+        }
+
+        // Fark - Doğru format ve renk
+        if (item.getFark() != null) {
+            // The text and color come from the model, where a positive difference gets a plus
+            // sign. The color is a packed ARGB int, so it goes to setTextColor directly.
+            holder.tvFark.setText(item.getFarkText());
+            holder.tvFark.setTextColor(item.getFarkColor());
+            holder.farkContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.farkContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPendingState(@NonNull ViewHolder holder, Context context) {
+        // ⏳ Bekliyor
+        holder.setStatusIcon(R.drawable.ic_pending,
+                ContextCompat.getColor(context, R.color.text_secondary));
+
+        // Sayılmamışsa hiçbir şey gösterme: a pending item shows neither the count row nor the
+        // difference row, whatever values the item holds.
+        holder.sayimContainer.setVisibility(View.GONE);
+        holder.farkContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,5 +196,14 @@
             farkContainer = itemView.findViewById(R.id.fark_container);
             tvFark = itemView.findViewById(R.id.tv_fark);
         }
+
+        /**
+         * Sets the status icon and its tint together, so a recycled card never keeps the other
+         * state's look.
+         */
+        void setStatusIcon(@DrawableRes int iconRes, @ColorInt int tintColor) {
+            ivStatus.setImageResource(iconRes);
+            ivStatus.setColorFilter(tintColor);
+        }
     }
 }
